The unlock puzzle falls apart whenever the screen is recreated, for example on rotation or after the process is restored. onCreate always draws a fresh pair of characters. The answers already typed stay in the fields but belong to the old pair, so they can never match the characters now shown. The user has to notice this and start over. The drawn characters and the typed answers should survive recreation, so that finishing the puzzle after a rotation works as if nothing happened. If the old puzzle cannot be recovered, the fields should start empty next to the new one.

Today the puzzle lives only in instance fields. onCreate calls generateCodes straight after setContentView. That fills targetCodes with two new random characters, and codeView.setCode hands them to the view. Nothing writes targetCodes into the instance state. When the activity is destroyed and recreated, whether by rotation, another configuration change or the system killing and restoring the process, the new instance draws a different pair.

The fields behave differently. EditText freezes its text by default, and both fields have ids (pass1 and pass2), so the framework probably restores whatever the user typed. It does this during onRestoreInstanceState, after onCreate has already registered the activity as the TextWatcher. afterTextChanged then runs against the new targetCodes, and the typed characters are compared with a pair they were never meant for.

Take an example. The drawn pair is X then Y, the user has typed X into the first field, and then rotates. Under the present code the new instance draws, say, P then Q. The first field probably still shows X. afterTextChanged compares X with targetCodes.get(0), which is P, and fails. Whatever the user types next into the second field is compared against Q. The user would only succeed by spotting that the picture changed, backspacing the first field and starting again. If the user had not spotted the change, the lock simply seems broken.

After the fix, the same sequence restores targetCodes as X, Y and puts X back in the first field. focusEditText moves to the second field, and typing Y makes afterTextChanged see both fields equal to the targets in order, so the screen unlocks and resets the usage timers as before.

The fix is ordinary instance-state handling. onSaveInstanceState stores a copy of targetCodes with putStringArrayList. The copy matters because after a reset the list is shared with codeView.codes, and the reset handler calls codeView.codes.clear(). The same method stores both typed answers. In onCreate, a small restoreCodes reads that list back before anything else needs targetCodes. If the list is usable, it becomes the new targetCodes. Otherwise onCreate falls back to generateCodes exactly as now.

Only a list of exactly two non-empty strings counts as usable. The fields, the comparison in afterTextChanged and generateCodes itself all assume two entries. Anything else would either throw an IndexOutOfBoundsException in afterTextChanged or leave a field that can never match. codePool is set to a fresh empty list in that branch, which matches its state at the end of generateCodes, where both drawn characters have been moved out.

I considered leaving the answers entirely to the framework's own EditText state and only preserving the codes. That would probably work in the common case, but it rests on freezesText and saveEnabled never being switched off in the layout. It also gives no place to decide what happens when the codes could not be restored. So onSaveInstanceState stores both answers explicitly, and onRestoreInstanceState, after calling super, writes them back itself. That makes the outcome the same no matter what the view hierarchy restored.

When the codes were not restored, the same method clears both fields instead, because answers to a puzzle that is no longer drawn mean nothing. A flag set in onCreate carries the result of restoreCodes to onRestoreInstanceState. That hook only runs when there is a saved bundle, which is also the only case in which restoreCodes can succeed.

Restored answers are cut to their first character before setText. onTextChanged handles text longer than one character by trimming passEdits.get(currentIndex), the field that currently has focus. That need not be the field being restored, so the wrong field could be trimmed. Under normal use every saved answer already has at most one character, so this guard only matters for odd or hand-built bundles. An absent or empty answer becomes an empty string.

The order of restoration matters a little. Each setText fires onTextChanged, which calls focusEditText, and afterTextChanged, which compares both fields. Setting the first field and then the second means the comparison that can succeed happens last, with both fields in their saved state. If the saved answers already match, the screen unlocks during restoration. That is correct, because the user did type the right characters. In practice it cannot happen, since a match unlocks synchronously before any state is saved.

After the texts are back I call focusEditText once more. It recomputes currentIndex, requests focus on the first empty field and disables touch focus on the other. An empty setText on an already empty field may or may not lead to a watcher call worth relying on, so the explicit call keeps the focus rule in force in every branch.

Things that stay as they are: generateCodes is unchanged, and so is the reset button. It still draws a new pair, clears both fields and picks activeValue from presetValue or RandomUtil.randomInt. onSaveInstanceState reads targetCodes at save time, so a puzzle drawn by the reset button is what gets saved. onCreate still ends by setting isUnlockActive to false, so a recreated instance reports the lock as active, as a first launch does. The back key still finishes and opens RestDialogActivity. I leave activeValue out of the saved state. Its type is declared in CodeView, and I do not want to guess which Bundle accessor fits it. The characters are what the user must type, and any change in how they are drawn after recreation is cosmetic. The keys are private constants used only within this activity's own bundle, so no stored format elsewhere depends on them.

A Robolectric test can pin this down next to the existing one that builds the activity. It would create the activity, type the first drawn character into the first field, save the state into a Bundle, then build a second controller with create and restoreInstanceState from that bundle. It would check that the new instance draws the same two characters and keeps the typed one, and that typing the second character finishes the activity. A second case would hand in a bundle whose code list has the wrong size. That case should show fresh characters and two empty fields rather than a crash.

The class comment at the top describes the screen's behaviour in detail, so it gains a sentence saying that the puzzle and the answers survive recreation. Otherwise it would read as though every onCreate starts a new puzzle.

@@ -4,6 +4,9 @@
  * focusEditText moves focus to the first empty field, and afterTextChanged compares both fields
  * after every edit. A match closes the screen, resets the usage timers through UsageLimitUtil and
  * sets isUnlockActive back to true, while back opens RestDialogActivity instead.
+ * The drawn characters and the typed answers are kept across a recreation of the screen, such as
+ * a rotation, so the fields never hold answers to a puzzle that is no longer shown. When the saved
+ * characters cannot be used, a new pair is drawn and both fields start empty.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -49,13 +52,27 @@
 	 */
 	public int currentIndex = 0;
 	private InputMethodManager inputMethodManager = null;
+	/**
+	 * Keys under which the puzzle is kept in the saved instance state.
+	 */
+	private static final String STATE_TARGET_CODES = "state_target_codes";
+	private static final String STATE_FIRST_PASS = "state_first_pass";
+	private static final String STATE_SECOND_PASS = "state_second_pass";
+	/**
+	 * True when onCreate took targetCodes from a saved state instead of drawing new ones.
+	 */
+	private boolean codesRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unlock_dialog);
 
-		generateCodes();
+		// Reuse the characters of a recreated screen, otherwise draw new ones.
+		codesRestored = restoreCodes(savedInstanceState);
+		if (!codesRestored) {
+			generateCodes();
+		}
 		firstPassEdit = (EditText) findViewById(R.id.pass1);
 		secondPassEdit = (EditText) findViewById(R.id.pass2);
 		passEdits = new ArrayList<EditText>();
@@ -110,6 +127,43 @@
 			targetCodes.add(temp);
 		}
 	}
+
+	/**
+	 * Takes targetCodes back from a saved state so that a recreated screen shows the characters
+	 * the user was already typing. Returns false when nothing usable was saved; only a list of
+	 * exactly two non-empty characters is accepted, as both fields and the check expect.
+	 */
+	private boolean restoreCodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedCodes = savedInstanceState
+				.getStringArrayList(STATE_TARGET_CODES);
+		if (savedCodes == null || savedCodes.size() != 2) {
+			return false;
+		}
+		for (String code : savedCodes) {
+			if (TextUtils.isEmpty(code)) {
+				return false;
+			}
+		}
+		// generateCodes leaves the pool empty once both characters are drawn
+		codePool = new ArrayList<String>();
+		targetCodes = new ArrayList<String>(savedCodes);
+		return true;
+	}
+
+	/**
+	 * Returns the first character of a saved answer, or an empty string when none was saved.
+	 * Longer text would be cut by onTextChanged in whichever field has focus, not in this one.
+	 */
+	private static String savedAnswer(Bundle state, String key) {
+		String answer = state.getString(key);
+		if (TextUtils.isEmpty(answer)) {
+			return "";
+		}
+		return answer.substring(0, 1);
+	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	private void setupKeyListeners() {
@@ -212,6 +266,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawn characters and the answers typed so far. A copy is stored because the
+		// reset button clears the list it shares with the code view.
+		outState.putStringArrayList(STATE_TARGET_CODES,
+				new ArrayList<String>(targetCodes));
+		outState.putString(STATE_FIRST_PASS, firstPassEdit.getText().toString());
+		outState.putString(STATE_SECOND_PASS, secondPassEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (codesRestored) {
+			// Put the answers back in field order, so the check that can succeed runs last.
+			firstPassEdit.setText(savedAnswer(savedInstanceState, STATE_FIRST_PASS));
+			secondPassEdit.setText(savedAnswer(savedInstanceState, STATE_SECOND_PASS));
+		} else {
+			// A new pair was drawn in onCreate, so answers typed for the old one are meaningless.
+			firstPassEdit.setText("");
+			secondPassEdit.setText("");
+		}
+		focusEditText();
+	}
+
+	@Override
 	public boolean onKeyDown(int i, KeyEvent event) {
 		// Back consumes the key and opens RestDialogActivity instead of returning to the previous
 		// screen.
